Article cards show one, two or three of an article's images, but a tap on an image cannot be told apart from a tap anywhere else on the card. A screen that wants to open the tapped picture has no supported way to learn which one it was. Let the code hosting an article card optionally be told when one of the article's listed images is tapped, with the article and the image's place in its image list. This should work on every card layout that shows those images. Screens that do not ask for it must behave exactly as they do today.

The five card bodies that draw from an article's image list all do the same thing with it: inflate a layout, fetch `getImgURLs()`, check that enough entries exist, and pass a view and a URL to `loadImage`. Nothing in those methods attaches any click behaviour to the image views. What reaches `loadImage` is a bare string, so by then the link between the picture, its article and its index in the list is already gone.

A host cannot easily fill the gap from outside either. The holders in the feed and the browse history simply hand an article to `showContent`, and each body is inflated afresh by its create method. A listener that a holder attached by looking up `article_item_img` would sit on a view that is replaced with the next article. The holder would also need to know that some layouts use `article_item_img` while others use `article_item_img_1` to `article_item_img_3`. That knowledge belongs in this class.

So the option I want is a listener held by the content view itself, set once by the host and wired up whenever a body is built. It receives the article and a position. I prefer the position to the URL, because a picture viewer usually wants to open at the right page and let the reader swipe on; the article already carries the whole list. It also stays unambiguous if the same URL appears twice.

The most direct way would be to extend `loadImage` with more parameters, but that method is public and `ArticleContentView` has subclasses, so its signature is best left alone. It also only knows how to put a URL into a view, which is a sensible limit. Attaching the listener separately in each create method is the other obvious route, and it would repeat the same block eight times, each with its own index to get wrong.

Instead I add a private `bindImage` that takes the article, the slot and the position. It fetches the list, returns early if there is no URL at that position, calls `loadImage`, and attaches the click handler if a listener is set. The create methods then only state which slot shows which position. Since the same number selects the URL and is reported on a tap, the two cannot drift apart. It also replaces the bounds checks that the five methods spell out today.

The early return has to match those checks exactly. Today a slot for index 0 is filled when the list is not null and its size is greater than 0, index 1 needs a size greater than 1, and index 2 a size greater than 2. The helper returns when the list is null or its size is less than or equal to the position, which is the exact opposite of each condition. One small difference is that `findViewById` now runs for a slot even when no URL exists for it; the result is then unused, so nothing changes on screen.

Take a three-image article with the list a, b. Under the present code the first slot loads a, the second loads b, and the third is left alone because 2 is not greater than 2. With the new code positions 0 and 1 load the same two URLs, and position 2 returns early because 2 is less than or equal to 2. If a listener is set, tapping the second picture calls `onImageClick` with that article and 1, while the empty third slot gets no handler.

Take a two-image article whose list is a, b, c, d. Both before and after, only a and b are loaded. The host is told 0 or 1, but the article it receives still holds all four URLs, so a viewer can let the reader move on to c and d. This is where the option is most useful, since the card itself gives no access to the pictures it leaves out.

The default matters more than the feature. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable child consumes the tap instead of letting its parent handle it. The whole card probably has its own click that opens the article, so attaching an empty handler everywhere would silently break taps on pictures. For that reason `bindImage` touches the click listener only when the host has supplied one. When it has, taps on images go to the host alone, which is what it asked for.

I also need to settle what happens when the listener changes while a card is on screen. The handler captures the listener present when the body is built, so setting or clearing it affects the next body, not the current one. Reading the field at tap time would handle replacement, but not a listener set for the first time, because the picture would not be clickable yet. One plain rule, written on the setter, is easier to rely on. In practice a holder would set it once when it is created, before any article is bound.

The captured article cannot go stale in a reused card either. Each handler belongs to an image view in a body built for one article, and the container holds only the body for the current one. The option deliberately covers just the pictures from `getImgURLs()`. A cover belonging to a video or a track has no position in that list, and a tap on it would probably mean play rather than view, so reporting it through the same callback would mislead the host.

Tests should pin the default first: with no listener, the image views of a bound card have no click listener. With one set, clicking each filled slot of the one-, two- and three-image bodies should report the same article and 0, 1 or 2 as appropriate. A null list, an empty list and a list shorter than the number of slots should leave the unfilled views without a handler. A last case should set the listener after a body is built and check that it takes effect only from the next one.

@@ -47,6 +47,20 @@
      */
     @BindView(R.id.content_container)
     public ViewGroup contentContainer;
+
+    /**
+     * Told when an image of the article is tapped. The position is the image's index in
+     * article.getImgURLs().
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Article article, int position);
+    }
+
+    /**
+     * Null by default, which leaves the images without any click handling of their own.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public ArticleContentView(Context context) {
         this(context, null);
@@ -116,10 +130,7 @@
         View view = inflateLayout(R.layout.moment_article_item_content_big_img);
         bindTitle(article, (TextView) view.findViewById(R.id.article_item_title));
         bindPreface(article, (TextView) view.findViewById(R.id.article_item_preface));
-        final List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage((ImageView) view.findViewById(R.id.article_item_img), imgURLs.get(0));
-        }
+        bindImage(article, (ImageView) view.findViewById(R.id.article_item_img), 0);
         return view;
     }
 
@@ -130,10 +141,7 @@
         View view =  inflateLayout(R.layout.moment_article_item_content_little_img);
         bindTitle(article, (TextView) view.findViewById(R.id.article_item_title));
         bindPreface(article, (TextView) view.findViewById(R.id.article_item_preface));
-        final List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage((ImageView) view.findViewById(R.id.article_item_img), imgURLs.get(0));
-        }
+        bindImage(article, (ImageView) view.findViewById(R.id.article_item_img), 0);
         return view;
     }
 
@@ -143,10 +151,7 @@
     public View createOnlyImgContent(Article article) {
         View view =  inflateLayout(R.layout.moment_article_item_content_only_img);
         bindPreface(article, (TextView) view.findViewById(R.id.article_item_preface));
-        final List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage((ImageView) view.findViewById(R.id.article_item_img), imgURLs.get(0));
-        }
+        bindImage(article, (ImageView) view.findViewById(R.id.article_item_img), 0);
         return view;
     }
 
@@ -165,21 +170,9 @@
         View view =  inflateLayout(R.layout.moment_article_item_content_three_img);
         bindTitle(article, (TextView) view.findViewById(R.id.article_item_title));
         bindPreface(article, (TextView) view.findViewById(R.id.article_item_preface));
-        final List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null) {
-            if (imgURLs.size() > 0) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_1), imgURLs.get(0));
-            }
-
-            if (imgURLs.size() > 1) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_2), imgURLs.get(1));
-            }
-
-            if (imgURLs.size() > 2) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_3), imgURLs.get(2));
-            }
-
-        }
+        bindImage(article, (ImageView) view.findViewById(R.id.article_item_img_1), 0);
+        bindImage(article, (ImageView) view.findViewById(R.id.article_item_img_2), 1);
+        bindImage(article, (ImageView) view.findViewById(R.id.article_item_img_3), 2);
         return view;
     }
 
@@ -190,16 +183,8 @@
         View view =  inflateLayout(R.layout.moment_article_item_content_two_img);
         bindTitle(article, (TextView) view.findViewById(R.id.article_item_title));
         bindPreface(article, (TextView) view.findViewById(R.id.article_item_preface));
-        final List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null) {
-            if (imgURLs.size() > 0) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_1), imgURLs.get(0));
-            }
-
-            if (imgURLs.size() > 1) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_2), imgURLs.get(1));
-            }
-        }
+        bindImage(article, (ImageView) view.findViewById(R.id.article_item_img_1), 0);
+        bindImage(article, (ImageView) view.findViewById(R.id.article_item_img_2), 1);
         return view;
     }
 
@@ -279,6 +264,36 @@
                 .load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dpToPx(5f))))
                 .into(view);
+    }
+
+    /**
+     * Takes effect from the next showContent; a body already built keeps the listener it was
+     * built with.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Loads the article's image at the given position into its slot. The slot becomes clickable
+     * only when a listener is set, and stays as inflated when there is no URL at that position.
+     */
+    private void bindImage(final Article article, ImageView view, final int position) {
+        final List<String> imgURLs = article.getImgURLs();
+        if (imgURLs == null || imgURLs.size() <= position) {
+            return;
+        }
+        loadImage(view, imgURLs.get(position));
+
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(article, position);
+                }
+            });
+        }
     }
 
     /**
